The board only ever clears runs of exactly four matching colours. The number four is fixed in the header comment and in all four scans of findMatches: the start ranges and the four-index windows. A five-in-a-row variant, or an easier three-in-a-row mode, cannot be offered without copying the board class.

The length of run that clears should be an option chosen when a board is built. Existing code that builds a board without choosing should keep clearing runs of four. Copies of a board should keep their length. Lengths that cannot work on a 7x7 board should be refused.

Today findMatches walks four families of windows: vertical, horizontal, down-right diagonal and up-right diagonal. Each window is exactly four cells. The bounds of each scan are written for that size. The start coordinate runs over until(0, 4), and the up-right scan starts y in until(3, 7). The four indices are computed by hand as index(x, y), index(x, y + 1), and so on up to y + 3. Each window goes to hasMatch, which takes four indices and compares the gradients pairwise along the chain. Because the length appears in the loop bounds, in the index arithmetic and in the signature of hasMatch, there is no single place to change it.

What I want is a board that carries its run length as state. The natural home is a final int field set in the constructor, next to cells. Every caller today builds a board with a single list argument: the view model, the test helper that makes 49 empty cells, and copy() itself. So the one-argument constructor has to stay and has to mean "four". I keep it and have it delegate to a new two-argument constructor with a named default of 4. The checkNotNullParameter call moves into the two-argument constructor with the same "initCells" label, so a null list is rejected exactly as before.

The length needs a sensible range. A length of 1 would make every filled cell a run of one, so every gradient that assignColors places would be wiped by the next findMatches. A length above 7 cannot fit on any row, column or diagonal of this board, and the start ranges would become empty or negative. I reject anything outside 2..7 with an IllegalArgumentException in the constructor. It is better to fail when the board is built than to have a board that silently never matches.

For the scanning I considered keeping hasMatch and adding overloads for other lengths. That leads nowhere for an arbitrary length. Instead I add a private helper, runAt(x, y, dx, dy). It reads matchLength cells starting at (x, y) and stepping by (dx, dy). It returns their indices when they all hold the same non-null gradient, and null otherwise. It bails out at once when the first gradient is null, and again at the first cell that is empty or different. This keeps the rule of hasMatch: a window containing an empty cell never matches. hasMatch compares each cell with the next, while runAt compares each with the first. List equality is transitive, so for four cells the two give the same answer. The helper trusts its caller to keep every step on the board, as index() does, so the bounds live entirely in the loops.

hasMatch itself stays as it is. It is public, and other code may rely on it, so I don't touch it even though findMatches stops calling it. Its comment still describes it accurately as a four-cell check.

The loop bounds come from one number. A line of 7 cells holds 8 - matchLength windows of length matchLength. I compute that once as starts and use until(0, starts) wherever the old code said until(0, 4). The fixed axis keeps until(0, 7). The up-right diagonal needs its start y high enough that y - (matchLength - 1) stays at or above 0, so its inner range becomes until(matchLength - 1, 7). With the default length of 4, starts is 4 and the up-right range is until(3, 7). Those are exactly today's bounds, so a default board visits the same windows in the same order.

The direction vectors are (0, 1) for vertical, (1, 0) for horizontal, (1, 1) for down-right and (1, -1) for up-right. Each loop body collapses to one runAt call and an addAll of its result when that result is not null. The collect-then-clear structure after the scans stays as it is. The comment explaining why clearing waits until every window is tested still holds, because I don't touch that part.

Here is a concrete case. Put peach at (0,0), (1,0), (2,0) and (3,0), with the rest empty. On a default board the horizontal scan at start x = 0, y = 0 builds the run from indices 0, 1, 2, 3. That is the same set the old code built from index5..index8. Those four cells are cleared, and four copies with the old gradient as visualGradient come back. On a board built with length 5, starts is 3. The window at x = 0 reaches index 4, which is empty, so runAt returns null. The windows at x = 1 and x = 2 start or end on empty cells too, so nothing is cleared and the result is empty. Add peach at (4,0) and the x = 0 window gives {0, 1, 2, 3, 4}, and all five cells clear.

A diagonal case checks the up-right bounds. With length 5 the up-right scan runs x over 0..2 and y over 4..6. The window starting at (0,4) steps to (1,3), (2,2), (3,1) and (4,0), which are indices 28, 22, 16, 10 and 4. Every one is on the board. The old fixed start range of 3..6 would have produced a y of -1 at the fifth step for a start at y = 3. So the derived bound is needed for lengths above four, not just a refactor.

The worked example in the vertical comment said a run of five yields two overlapping windows. That is now true for any run one longer than matchLength. I rephrase the comment so it states the general fact and keeps the default-length example with its indices {0,7,14,21} and {7,14,21,28}. The file header said findMatches empties every run of four, and the javadoc of findMatches spoke of four-cell windows. Both would be false for a non-default board, so I reword them to talk about matchLength, with four as the default.

copy() has to carry the length across. The touch handler takes board.copy() and the view model keeps a snapshot copy. If copy() went through the one-argument constructor, a five-in-a-row board would turn into a four-in-a-row snapshot. So copy() passes this.matchLength to the two-argument constructor. Its comment about sharing Cell objects stays accurate, and I extend it to mention the length.

Nothing else changes for callers. findMatches keeps its name, takes no arguments and returns the same kind of set. assignColors, floodFill, clearGradient and the path methods never looked at run length. The palette order that saved games depend on is untouched, and the saved cell data doesn't include the run length. Loading therefore gives a default-length board unless the loader is later taught otherwise. The length is a property of the game mode, not of the saved cells.

A test should pin down several things. A board built with the one-argument constructor still clears a horizontal four and a vertical five exactly as before. A length-5 board leaves a four-run alone and clears a five-run along both diagonal directions, including the up-right window starting at (0,4). Lengths 1 and 8 are rejected at construction. copy() of a length-5 board reports matchLength 5. A length-7 board matches only a full row, column or main diagonal. There starts is 1 and the up-right scan has only the start (0,6), which exercises the boundary of the derived ranges.

@@ -1,8 +1,9 @@
 /*
  * Models a 7x7 board as 49 cells stored row by row, where a cell with a non-null gradient is
  * occupied. assignColors drops new gradients on random empty cells. findMatches empties every
- * straight or diagonal run of four equal gradients. updatePathGradients marks a shortest route
- * through empty cells from one cell to another. The fill and clear methods return sets of cell
+ * straight or diagonal run of matchLength equal gradients, four unless the board is built with
+ * another length. updatePathGradients marks a shortest route through empty cells from one cell to
+ * another. The fill and clear methods return sets of cell
  * copies whose visualGradient holds the gradient being placed or removed, while the cell on the
  * board keeps its old visualGradient until clearGradient settles it.
  */
@@ -34,6 +35,13 @@
      * assignColors writes back through index(cell.x, cell.y).
      */
     public final ArrayList<Cell> cells;
+    // The run length used when a board is built without one
+    public static final int defaultMatchLength = 4;
+    /**
+     * Number of equal gradients in a straight or diagonal line that findMatches clears; between 2
+     * and 7.
+     */
+    public final int matchLength;
 
     static {
         palette = util.ArrayLists.listOf(new Gradient[]{new Gradient(Gradient.peach), new Gradient(Gradient.mint), new Gradient(Gradient.lavender), new Gradient(Gradient.apricot), new Gradient(Gradient.gold)});
@@ -41,8 +49,20 @@
     }
 
     public Board(List<Cell> list) {
+        this(list, defaultMatchLength);
+    }
+
+    /**
+     * Builds a board that clears runs of matchLength equal gradients. A length below 2 would clear
+     * every lone gradient and one above 7 could never fit on the board, so both are rejected.
+     */
+    public Board(List<Cell> list, int matchLength) {
         intrinsics.Intrinsics.checkNotNullParameter("initCells", list);
+        if (matchLength < 2 || matchLength > 7) {
+            throw new IllegalArgumentException("matchLength must be between 2 and 7, was " + matchLength);
+        }
         this.cells = util.Lists.toMutableList((Collection) list);
+        this.matchLength = matchLength;
     }
 
     // The 7x7 board is stored row by row
@@ -89,78 +109,93 @@
     }
 
     /**
-     * Scans every four-cell window in four directions and collects the matched indices into a set.
-     * Only after the scan does it empty those cells, and it returns one copy of each cleared cell.
+     * Returns the indices of the matchLength cells starting at (x, y) and stepping by (dx, dy)
+     * when they all hold equal non-null gradients, or null when they do not. The caller keeps
+     * every step on the board.
+     */
+    private List<Integer> runAt(int x, int y, int dx, int dy) {
+        List<Integer> first = cellAt(x, y).gradient;
+        if (first == null) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        indices.add(Integer.valueOf(index(x, y)));
+        for (int step = 1; step < this.matchLength; step++) {
+            int nx = x + (dx * step);
+            int ny = y + (dy * step);
+            List<Integer> next = cellAt(nx, ny).gradient;
+            if (next == null || !intrinsics.Intrinsics.areEqual(first, next)) {
+                return null;
+            }
+            indices.add(Integer.valueOf(index(nx, ny)));
+        }
+        return indices;
+    }
+
+    /**
+     * Scans every window of matchLength cells in four directions and collects the matched indices
+     * into a set. Only after the scan does it empty those cells, and it returns one copy of each
+     * cleared cell.
      */
     public final collections.SetBuilder findMatches() {
         collections.SetBuilder result = new collections.SetBuilder();
         collections.SetBuilder matched = new collections.SetBuilder();
-        // Vertical windows: x runs from 0 to 6 and the start y from 0 to 3 (until excludes its
-        // end), so y + 3 never passes 6.
+        // A line of 7 cells holds 8 - matchLength windows, so with the default length of four the
+        // starts run from 0 to 3 (until excludes its end) and a window never passes 6.
+        int starts = 8 - this.matchLength;
+        // Vertical windows: x runs from 0 to 6 and the start y from 0 to starts - 1.
         ranges.IntProgressionIterator it = common.Functions.until(0, 7).iterator();
         while (it.hasNext) {
             int x = it.nextInt();
-            ranges.IntProgressionIterator it2 = common.Functions.until(0, 4).iterator();
+            ranges.IntProgressionIterator it2 = common.Functions.until(0, starts).iterator();
             while (it2.hasNext) {
                 int y = it2.nextInt();
-                int index = index(x, y);
-                int index2 = index(x, y + 1);
-                int index3 = index(x, y + 2);
-                int index4 = index(x, y + 3);
-                if (hasMatch(index, index2, index3, index4)) {
-                    // A run of five yields two overlapping windows, and the set keeps each index
-                    // once. For example, one colour at x = 0, y = 0..4 adds {0,7,14,21} and
-                    // {7,14,21,28}, which clears five cells.
-                    matched.addAll(util.ArrayLists.listOf(new Integer[]{index, index2, index3, index4}));
-                }
-            }
-        }
-        // Horizontal windows: the start x runs from 0 to 3 and y from 0 to 6.
-        ranges.IntProgressionIterator it3 = common.Functions.until(0, 4).iterator();
+                List<Integer> run = runAt(x, y, 0, 1);
+                if (run != null) {
+                    // A run one longer than matchLength yields two overlapping windows, and the
+                    // set keeps each index once. For example, with the default length, one colour
+                    // at x = 0, y = 0..4 adds {0,7,14,21} and {7,14,21,28}, which clears five cells.
+                    matched.addAll(run);
+                }
+            }
+        }
+        // Horizontal windows: the start x runs from 0 to starts - 1 and y from 0 to 6.
+        ranges.IntProgressionIterator it3 = common.Functions.until(0, starts).iterator();
         while (it3.hasNext) {
             int x = it3.nextInt();
             ranges.IntProgressionIterator it4 = common.Functions.until(0, 7).iterator();
             while (it4.hasNext) {
                 int y = it4.nextInt();
-                int index5 = index(x, y);
-                int index6 = index(x + 1, y);
-                int index7 = index(x + 2, y);
-                int index8 = index(x + 3, y);
-                if (hasMatch(index5, index6, index7, index8)) {
-                    matched.addAll(util.ArrayLists.listOf(new Integer[]{index5, index6, index7, index8}));
-                }
-            }
-        }
-        // Down-right diagonals, with start x and start y both in 0..3.
-        ranges.IntProgressionIterator it5 = common.Functions.until(0, 4).iterator();
+                List<Integer> run = runAt(x, y, 1, 0);
+                if (run != null) {
+                    matched.addAll(run);
+                }
+            }
+        }
+        // Down-right diagonals, with start x and start y both in 0..starts - 1.
+        ranges.IntProgressionIterator it5 = common.Functions.until(0, starts).iterator();
         while (it5.hasNext) {
             int x = it5.nextInt();
-            ranges.IntProgressionIterator it6 = common.Functions.until(0, 4).iterator();
+            ranges.IntProgressionIterator it6 = common.Functions.until(0, starts).iterator();
             while (it6.hasNext) {
                 int y = it6.nextInt();
-                int index9 = index(x, y);
-                int index10 = index(x + 1, y + 1);
-                int index11 = index(x + 2, y + 2);
-                int index12 = index(x + 3, y + 3);
-                if (hasMatch(index9, index10, index11, index12)) {
-                    matched.addAll(util.ArrayLists.listOf(new Integer[]{index9, index10, index11, index12}));
-                }
-            }
-        }
-        // Up-right diagonals start with y in 3..6 and step y down by one, so y - 3 stays at or
-        // above 0.
-        ranges.IntProgressionIterator it7 = common.Functions.until(0, 4).iterator();
+                List<Integer> run = runAt(x, y, 1, 1);
+                if (run != null) {
+                    matched.addAll(run);
+                }
+            }
+        }
+        // Up-right diagonals start with y in matchLength - 1..6 and step y down by one, so the
+        // last cell's y stays at or above 0.
+        ranges.IntProgressionIterator it7 = common.Functions.until(0, starts).iterator();
         while (it7.hasNext) {
             int x = it7.nextInt();
-            ranges.IntProgressionIterator it8 = common.Functions.until(3, 7).iterator();
+            ranges.IntProgressionIterator it8 = common.Functions.until(this.matchLength - 1, 7).iterator();
             while (it8.hasNext) {
                 int y = it8.nextInt();
-                int index13 = index(x, y);
-                int index14 = index(x + 1, y - 1);
-                int index15 = index(x + 2, y - 2);
-                int index16 = index(x + 3, y - 3);
-                if (hasMatch(index13, index14, index15, index16)) {
-                    matched.addAll(util.ArrayLists.listOf(new Integer[]{index13, index14, index15, index16}));
+                List<Integer> run = runAt(x, y, 1, -1);
+                if (run != null) {
+                    matched.addAll(run);
                 }
             }
         }
@@ -270,8 +305,8 @@
 
     public final Board copy() {
         // The new board gets its own list, but it holds the same Cell objects; those cannot change
-        // because all their fields are final.
-        return new Board(util.Lists.toList(this.cells));
+        // because all their fields are final. The match length carries over unchanged.
+        return new Board(util.Lists.toList(this.cells), this.matchLength);
     }
 
     /**
